The screen that shows a shareable web page repeats itself in ways that make it awkward to change. A failed load is recorded both in a flag and in the view on show, and the two must be kept in step by hand. The five share choices each spell out the same installed check, the title bar icons are looked up again and again, and the page's title and URL are read from the intent in several spots. Tidy this up so that each fact is stated once and setup reads as a few clear steps. What users see, and what callers pass, must stay the same.

The setup method of this activity does four jobs in one body: it dresses the title bar, builds the `ShareContent`, wires the retry button and starts the first page load. The jobs are also interleaved. The share icon gets its image near the top, but its click listener comes only after the share content is built. The title text is set as a side effect of an `intent.run` block whose real purpose is to return the URL. To change one thing about the title bar, I have to read the whole method.

The part that deserves the most thought is the failure state. `isError` becomes true only in `onReceivedError`, in the same callback that sets `vaWeb.displayedChild` to 1. It becomes false only in the retry listener, right before that listener sets `displayedChild` to 0. So the flag is true exactly when the flipper is on child 1, and it holds nothing that the flipper does not already hold.

That makes the `onPageFinished` override redundant. It checks `isError` and, if the flag is true, sets `displayedChild` to 1. By then the error callback has already put the flipper on child 1, and nothing but retry moves it back. The comment above `mWebViewClient` says the flag keeps the error view showing, but a finish callback never hides that view in the first place.

A concrete sequence shows this. Suppose the main frame fails and the finish callback follows. Under the present code the error callback sets child 1 and `isError = true`, and the finish callback then sets child 1 a second time. Under the new code the error callback sets child 1 and the finish callback does nothing, so the flipper ends on child 1 either way. If the user then taps retry, the present code clears the flag and selects child 0, while the new code only selects child 0. A finish callback after a successful reload leaves child 0 in place in both cases.

I considered keeping the flag and hiding both assignments behind a pair of helper functions. That would shorten the code but still leave two records of one fact, and a later change could update one and forget the other. Dropping the flag is the simpler answer. One detail needs a check: selecting the child that is already selected can replay an in-animation if the layout declares one on the flipper. The layout probably declares none, and if it does, losing the second run of the animation is harmless.

The guard in `onReceivedError` has to stay exactly as it is. It returns unless `request?.isForMainFrame` is true, so a broken image inside a page that otherwise loads does not bring up the error view. A null request also returns early. I keep the sentence of the comment that explains this, and replace the part about `isError` with the reason why a later finish callback needs no handling.

The next repetition is in `share`. Each of its five branches has the same shape: ask `ShareLoginClient` whether an app is installed, and if so call `doShare` with a platform name. Only the check and the name differ. I move the condition into one small function, `shareIf`, that takes the answer and the platform name, so each code becomes a single entry in the `when`.

For example, `share("4")` asks `isWXInstalled(this)` both before and after. If the answer is true, `doShare("WEIXIN_FRIEND")` runs; if it is false, nothing happens and no message appears. `share("9")` matches no branch, so it still does nothing. The installed check remains inside the matching branch, which means that only the check for the chosen code is evaluated, as it is today.

An enum or a map from code to platform and check would be the other obvious shape. I do not think five fixed entries justify it. A table would have to store the checks as function values and would add a lookup for unknown codes, whereas the `when` already covers both. Keeping the `when` also leaves the signature of `share` alone, which matters because the function is `internal` and other code in the module may call it.

For the title bar, the left and right icons need the same three steps: find the `ImageView`, set its image, set its click listener. Today each icon is looked up twice to do that. A single `bindTitleIcon` with the view id, the image id and an action covers both, and `bindTitleBar` then also sets the title text. The share action still passes the first element of the dialog's result to `share`, so I carry that comment along with it.

The title and URL extras are read with the same `getStringExtra` expressions in the share content, the title view, the retry listener and the first load. I replace those reads with two private properties, `pageTitle` and `pageUrl`, whose getters read the intent. I deliberately declare no type on them. With an explicit `String`, a missing title would start to throw, whereas today a null title is simply handed on to `ShareContent` and the text view. A missing URL still fails when it is passed to `initAgentWeb`, which requires a non-null string, just as before.

The order of the setup needs some care. `buildShareContent` runs first, because it assigns `mShareContent`, the content that is later shared; only then does `bindTitleBar` attach the share listener. Clicks arrive on the main thread after setup in any case, but this order makes the dependency plain to a reader. The retry wiring and the first `initAgentWeb` call follow. Inside `reloadPage` the sequence is the one the listener has today: select child 0, destroy the current AgentWeb, empty `webContainer`, then build a new AgentWeb with the URL.

Nothing changes for callers. The home screens and the message list go through `ShareWebActivity.open` with a title, a URL and an image path, and a test reads the `TITLE` key, so I leave that function and the keys alone. The public `mShareContent` and the fields assigned next to it keep their names, and the image argument of `ShareContent` keeps its expression. I choose specific names for the new private functions, because `BaseActivity` may already have general ones, and that has to be confirmed when the module is compiled.

Tests should pin down the behaviour that the removed flag seemed to protect. A main-frame error followed by a finish callback must leave the flipper on child 1, an error for a subresource must leave it on child 0, and retry after a failure must bring back child 0 with a fresh page. For sharing, each code from "1" to "5" should reach its own platform name when the app is installed and do nothing when it is not. A start with no title extra should still get through setup without an exception from the new properties.

@@ -4,7 +4,8 @@
  * to set the title, build the ShareContent and load the page. Tapping share opens a dialog whose
  * result goes through share() to doShare(), which hands the prepared content to ShareLoginClient.
  * mAgentWeb is lateinit, so the lifecycle overrides depend on initAgentWeb having already run. A
- * flipper (vaWeb) shows the page as child 0 and an error view with a retry button as child 1.
+ * flipper (vaWeb) shows the page as child 0 and an error view with a retry button as child 1. The
+ * child on show is the only record of a failed load.
  */
 package com.calvonex.smart.m.ui.act
 
@@ -40,9 +41,11 @@
 class ShareWebActivity : BaseActivity() {
 
     /**
-     * Set only by a main-frame load error and cleared only by retry.
-     */
-    private var isError: Boolean = false
+     * The title and URL extras. No type is declared, so a missing extra is handed on as null
+     * instead of throwing here.
+     */
+    private val pageTitle get() = intent.getStringExtra(TITLE)
+    private val pageUrl get() = intent.getStringExtra(URL)
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var mWebView: WebView
     lateinit var mBitmap: Bitmap
@@ -55,11 +58,15 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
 
-        find<ImageView>(com.calvonex.basic.R.id.ivLeft).setImageResource(R.mipmap.ic_back)
-        find<ImageView>(com.calvonex.basic.R.id.ivLeft).setOnClickListener { finish() }
-
-        find<ImageView>(R.id.ivRight).setImageResource(R.mipmap.ic_share)
-
+        // The share icon needs the content, so the content is built before the title bar is bound.
+        buildShareContent()
+        bindTitleBar()
+        retry.setOnClickListener { reloadPage() }
+
+        initAgentWeb(pageUrl)
+    }
+
+    private fun buildShareContent() {
         // The cast requires ic_launcher to resolve to a BitmapDrawable; any other drawable type
         // throws a ClassCastException here.
         mBitmap = (ContextCompat.getDrawable(this, R.drawable.ic_launcher) as BitmapDrawable).bitmap
@@ -69,37 +76,39 @@
         // The TITLE extra fills both of the first two arguments. The image URL is the IMG extra
         // appended to a fixed base, so a missing extra appends the text null.
         mShareContent = ShareContent(
-                intent.getStringExtra(TITLE),
-                intent.getStringExtra(TITLE),
-                intent.getStringExtra(URL),
+                pageTitle,
+                pageTitle,
+                pageUrl,
                 "http://www.museum.example/" + intent.getStringExtra(IMG),
                 mThumbBmpBytes
         )
-        find<ImageView>(R.id.ivRight).setOnClickListener({
-            // The dialog's result is passed through unchanged, and only its first element is used;
-            // share() expects a code from "1" to "5".
+    }
+
+    private fun bindTitleBar() {
+        bindTitleIcon(com.calvonex.basic.R.id.ivLeft, R.mipmap.ic_back) { finish() }
+        // The dialog's result is passed through unchanged, and only its first element is used;
+        // share() expects a code from "1" to "5".
+        bindTitleIcon(R.id.ivRight, R.mipmap.ic_share) {
             showShareDialog(supportFragmentManager, Callback<String> { share(it[0]) })
-        })
-
-        // isError is cleared before reloading; otherwise the new load's onPageFinished would
-        // switch to child 1 again. The retry switches the flipper back to the page, and the old
-        // AgentWeb is destroyed before the new one takes its place.
-        retry.setOnClickListener({
-            isError = false
-            vaWeb.displayedChild = 0
-            mAgentWeb.webLifeCycle.onDestroy()
-            webContainer.removeAllViews()
-            initAgentWeb(intent.getStringExtra(URL))
-        })
-
-
-        // Sets the title view as a side effect and returns the URL extra that is then loaded.
-        val url = intent.run {
-            this@ShareWebActivity.find<TextView>(com.calvonex.smart.xbh.m.R.id.tvTitle).text = getStringExtra(TITLE)
-            getStringExtra(URL)
-        }
-
-        initAgentWeb(url)
+        }
+        find<TextView>(com.calvonex.smart.xbh.m.R.id.tvTitle).text = pageTitle
+    }
+
+    private fun bindTitleIcon(viewId: Int, imageId: Int, onClick: () -> Unit) {
+        val icon = find<ImageView>(viewId)
+        icon.setImageResource(imageId)
+        icon.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Switches the flipper back to the page and loads it again. The old AgentWeb is destroyed
+     * before the new one takes its place.
+     */
+    private fun reloadPage() {
+        vaWeb.displayedChild = 0
+        mAgentWeb.webLifeCycle.onDestroy()
+        webContainer.removeAllViews()
+        initAgentWeb(pageUrl)
     }
 
     /**
@@ -123,23 +132,15 @@
     }
 
     /**
-     * onPageFinished still fires after a failed load, so isError keeps child 1 showing instead of
-     * letting the finish callback pass unnoticed. Only the page itself failing counts, not one of
-     * its images or scripts.
+     * Switches to the error view when a load fails. onPageFinished still fires after that, but it
+     * needs no handling, since only reloadPage() switches back to the page. Only the page itself
+     * failing counts, not one of its images or scripts.
      */
     private val mWebViewClient = object : WebViewClient() {
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-            if (isError) {
-                vaWeb.displayedChild = 1
-            }
-        }
-
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             if (request?.isForMainFrame != true) return
             vaWeb.displayedChild = 1
-            isError = true
         }
     }
 
@@ -150,31 +151,17 @@
      */
     internal fun share(type: String) {
         when (type) {
-            "1" -> {
-                if (ShareLoginClient.isQQInstalled(this)) {
-                    doShare("QQ_ZONE")
-                }
-            }
-            "2" -> {
-                if (ShareLoginClient.isWBInstalled(this)) {
-                    doShare("WEIBO_TIME_LINE")
-                }
-            }
-            "3" -> {
-                if (ShareLoginClient.isWXInstalled(this)) {
-                    doShare("WEIXIN_FRIEND_ZONE")
-                }
-            }
-            "4" -> {
-                if (ShareLoginClient.isWXInstalled(this)) {
-                    doShare("WEIXIN_FRIEND")
-                }
-            }
-            "5" -> {
-                if (ShareLoginClient.isQQInstalled(this)) {
-                    doShare("QQ_FRIEND")
-                }
-            }
+            "1" -> shareIf(ShareLoginClient.isQQInstalled(this), "QQ_ZONE")
+            "2" -> shareIf(ShareLoginClient.isWBInstalled(this), "WEIBO_TIME_LINE")
+            "3" -> shareIf(ShareLoginClient.isWXInstalled(this), "WEIXIN_FRIEND_ZONE")
+            "4" -> shareIf(ShareLoginClient.isWXInstalled(this), "WEIXIN_FRIEND")
+            "5" -> shareIf(ShareLoginClient.isQQInstalled(this), "QQ_FRIEND")
+        }
+    }
+
+    private fun shareIf(installed: Boolean, platform: String) {
+        if (installed) {
+            doShare(platform)
         }
     }
 
